The grid popover works as a picker, but it cannot show which option is the current one. Every button looks the same, so a user reopening the popover to change a choice has no hint of what is chosen now. The owner should be able to mark one item as the current choice, read the mark back, and clear it. The marked button should look different, through its background state and optionally its own text colour. A tap should move the mark to the tapped item before the click listener runs. Existing callers must keep working unchanged.

Right now the layout takes a list of strings and a column count. Its adapter builds one plain Button per cell and gives it the per-item StateListDrawable from mItemBg, the label and mItemTextColor. It also attaches a click handler that calls mOnItemClickListener with the position and then dismisses mPopover. Nothing in the adapter carries any state that tells one item apart from the others. Every cell other than the first is styled by the same rule, and the only per-item difference is the drawable and the text.

That is a real gap for a picker. The popover is rebuilt around a fixed set of options, and the user usually opens it to change something that already has a value. With no mark, the user cannot see what the current value is. The owner has no place to tell the grid either. The click listener gets the position, so the owner knows the choice, but it cannot pass that knowledge back for the next showing.

I want a single "current choice" position that lives in the layout. It starts empty, the owner can set and clear it, and any cell can ask about it when it is drawn. I will store it as an int that defaults to AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the usual list-widget meaning of "nothing". Public methods will set it, read it back as a position, read it back as the item text, and clear it. The text getter returns null when nothing is marked. Setting it to a position outside the items clears the mark instead of throwing. An owner who stored a stale index then just gets an unmarked grid, and getSelectedItem can never index past the array. After any change the adapter's notifyDataSetChanged is called, so visible cells redraw.

The next question is how the mark shows. The obvious idea is View.setSelected, since a StateListDrawable can carry a state_selected entry. I do not trust it inside a GridView, though. While the grid lays out its children, it probably sets each child's selected state to match its own keyboard or focus selection. That would quietly undo whatever getView set. The activated state fits better. List widgets seem to touch a child's activated flag only when a choice mode is set, and this grid never sets one. So the mark will be drawn by calling setActivated on the button. A theme that wants a visible mark adds a state_activated entry to the drawables it passes to setThemeForItem. I will write this reason down in a comment in getView, because the choice looks arbitrary otherwise.

I also considered GridView's own choice mode with setItemChecked. That path depends on the grid's item-click handling, and this layout bypasses it: each Button has its own OnClickListener and consumes the tap. The grid therefore never learns about clicks, and its checked state would drift from what the user tapped. Keeping the position in the layout and applying it in getView matches how the rest of the adapter works. Everything there is already driven from fields of the outer class.

Text colour should also be able to mark the choice. A background change alone may be subtle on some themes. I will add a three-argument setThemeForItem that takes a selected text colour and sets a flag saying one was given. The existing two-argument form keeps its signature and still sets mItemBg and mItemTextColor exactly as before. It also clears that flag. That way a later call without a selected colour really does go back to a single text colour, rather than keeping a stale one. The three-argument form calls the two-argument one and then stores the extra colour, so there is only one place where the backgrounds and base colour are assigned. In getView the marked cell uses the selected colour only when the flag is set; every other cell, and the marked cell without the flag, uses mItemTextColor as today.

Recycling matters here. convertView can be a Button that was the marked cell a moment ago. So getView has to set the activated state on every call, to true or false, and not only switch it on for the marked position. Otherwise a recycled cell would carry the mark to another item. The same applies to the text colour, which is already set on every call and stays that way. The odd background rule for position 0 is left exactly as it is. Activated state is separate from which drawable is attached, so the two do not interfere.

For taps, the mark should move to the tapped position before mOnItemClickListener runs. A listener that reads getSelectedPosition or getSelectedItem then sees the new value. The handler also calls notifyDataSetChanged. Popover dismisses right after in the usual case, but a layout without a popover, or one the owner keeps on screen, should redraw with the new mark. The listener still gets a null AdapterView and the position as both position and id. The dismiss still comes last, so callers notice no change in order.

An example shows the difference. Take four items, "S", "M", "L" and "XL", in four columns. Today the owner can only pass the list and a theme, and all four buttons draw the same way, with the state lists in their default state. With the new lines, calling setSelectedPosition(2) stores 2 and redraws. The "L" button is activated and, if the three-argument theme was used, drawn in the selected colour. getSelectedItem returns "L". Calling setSelectedPosition(7) on the same grid finds 7 is not below the length 4, so the mark becomes AdapterView.INVALID_POSITION, getSelectedPosition returns -1, getSelectedItem returns null, and no button is activated.

For a tap on "M", today the listener gets position 1 and id 1 and the popover is dismissed. With the new lines the same happens, but just before the listener runs the mark is set to 1, so getSelectedItem inside the listener returns "M".

The array constructor has no null check, so mItems can be null. The bounds check uses a small helper that treats a null array as zero items, so setSelectedPosition only clears the mark and never dereferences null itself. The grid's own getCount would probably fail on such an array anyway, and I am not changing that. Also, the array is shared by reference with the adapter. An owner who edits the strings in place after marking one gets the edited text back from getSelectedItem. The length cannot change, so the stored position stays in range.

Every current caller only uses setThemeForItem(bg, textColor), setPopover, the size setters, the listener setter, setTitleColor, getGridView and clean. All of them keep their signatures and behaviour. With no selection set, every cell is drawn with activated false and mItemTextColor. That matches today's look, since a fresh Button is not activated. The class comment at the top describes the tap behaviour, so it needs a sentence about the mark and how it is drawn.

A test should pin down several things. A fresh layout reports INVALID_POSITION and null. setSelectedPosition within range is read back exactly. Negative and too-large positions clear the mark. After getView, only the marked position's button is activated, including when a previously marked recycled view is passed in as convertView for another position. The selected text colour is applied only with the three-argument theme, and a later two-argument call turns it off. Finally, a simulated click updates getSelectedPosition before the listener is invoked.

@@ -4,6 +4,9 @@
  * and setHeight, which resize the inner main layout, and registers itself through setPopover. A
  * tap on a button calls the item listener with the cell's position, then dismisses that Popover.
  * setThemeForItem must supply one background per item before the grid draws its cells.
+ * One item can be marked as the current choice. Its button is drawn activated, so backgrounds with
+ * an activated state and an optional selected text color show the mark. A tap moves the mark to
+ * the tapped cell before the item listener runs.
  */
 package com.fenritor.ui.popover;
 
@@ -38,6 +41,13 @@
     private int mItemTextColor;
     private int mColNumber = 1;
     private String mTitle = null;
+    /**
+     * Position of the item marked as the current choice, or AdapterView.INVALID_POSITION when no
+     * item is marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
 
     private Context mContext;
     private Popover mPopover = null;
@@ -80,6 +90,43 @@
         mPopover = popover;
     }
 
+    /**
+     * Marks the item at the given position as the current choice and redraws the grid. A position
+     * outside the items clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the marked item, or null when no item is marked.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+
+        return mItems[mSelectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private int getItemCount() {
+        return (mItems != null) ? mItems.length : 0;
+    }
+
     public void setHeight(int height) {
         mHeight = height;
         setLayoutParam();
@@ -140,6 +187,16 @@
     public void setThemeForItem(StateListDrawable[] bg, int textColor) {
         mItemBg = bg;
         mItemTextColor = textColor;
+        mHasSelectedTextColor = false;
+    }
+
+    /**
+     * Like setThemeForItem(bg, textColor), but the marked item draws its text in selectedTextColor.
+     */
+    public void setThemeForItem(StateListDrawable[] bg, int textColor, int selectedTextColor) {
+        setThemeForItem(bg, textColor);
+        mSelectedTextColor = selectedTextColor;
+        mHasSelectedTextColor = true;
     }
 
     public void setOnGridItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -212,11 +269,26 @@
 
             Button holder = (Button) v;
             holder.setText((mItems[position]));
-            holder.setTextColor(mItemTextColor);
+
+            // The mark uses the activated state rather than the selected state: the grid resets the
+            // selected state of its children while laying them out, but leaves activated alone
+            // when no choice mode is set. Recycled cells are reset so the mark never lingers.
+            boolean marked = (position == mSelectedPosition);
+            holder.setActivated(marked);
+            if (marked && mHasSelectedTextColor) {
+                holder.setTextColor(mSelectedTextColor);
+            } else {
+                holder.setTextColor(mItemTextColor);
+            }
 
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves to the tapped cell before the listener runs, so the listener
+                    // can read it back through getSelectedPosition.
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+
                     if (mOnItemClickListener != null) {
                         // The listener receives a null AdapterView, and the position is passed as
                         // both position and id.
